A wall ad only starts loading on the very call that reaches the execution count. If the app tries to show the ad soon after that call, loading has often not finished. The caller then gets the no-ad fallback although the ad was due.

We want an optional setting that lets loading begin a chosen number of calls before the ad is due, both for the first ad and for the later intervals. An ad loaded early must not be shown before its count is reached. Existing code that does not use the setting must behave exactly as it does now.

The class separates two questions: when an ad is due, which the shared flag isMetAd answers after initialCount or intervalCount calls, and whether an ad is available, which each Executor answers through its AdService. Today both start at the same moment. loadAdIfMet calls updateIsMetAd and then only goes on to create the AdService when isMetAd is true. So the call that makes the ad due is also the first call that can request it, and a showAdWithAction that follows closely probably finds the ad unfinished and runs onNoAdAction.

Lowering initialCount or intervalCount does not solve this, because those numbers also decide when the ad may appear. Callers need to say how early loading starts without moving the display. I therefore add a fourth constructor parameter, preloadCount, with a default of 0. It belongs next to the other two counts because all executors from one instance share the counter. I also mark the constructor with @JvmOverloads, so that a three-argument call from Java keeps working as well as one from Kotlin.

The decision sits in a private helper, isInPreloadRange, which picks initialCount while isFirstMet is true and intervalCount afterwards, subtracts execCount, and checks that the result lies in 1..preloadCount. loadAdIfMet asks it only when isMetAd is false, and only after updateIsMetAd has counted the current call. With preloadCount at 0 or below, the range is empty and the condition reduces to isMetAd alone. An initialCount below 1 gives a remaining count below 1, so it never causes a preload for an ad that can never become due.

Loading early creates a second problem that has to be solved together with the first. The comment in showAdWithAction says that it does not check isMetAd, only whether an ad was created and has finished loading. That is harmless while loading waits for the flag, but a preloaded ad could then be displayed before its count. I add a guard that runs onNoAdAction when preloadCount is positive and isMetAd is false. I do not apply it unconditionally: one executor may hold a finished ad while another executor's ad has just closed and cleared the shared flag, and such an ad can be shown today. That stays as it is for instances without the option.

Take initialCount 3 and intervalCount 5. Under the present lines, calls 1 and 2 of loadAdIfMet load nothing, and call 3 raises isMetAd and starts the request. With preloadCount 1, call 1 leaves 2 calls remaining, which is outside 1..1, so nothing loads. Call 2 leaves 1, so loading starts there. If showAdWithAction runs after call 2, the guard sends it to onNoAdAction even when the ad is ready. Call 3 raises the flag, and the ad can then be shown if it has finished loading.

After that ad closes, the flag is cleared and counting starts again, now against intervalCount. With the same settings, the fourth call of the new cycle leaves 5 - 4 = 1 and starts the next request. A preloadCount larger than the interval simply means that loading starts on the first call of the cycle, because the remaining count is then always within the range.

There are two limits to keep in mind. The AdService belongs to one Executor, so preloading only helps when the same executor is kept across the calls; one created anew for every call gains nothing. Also, a preload that is still running when the next call arrives may be requested again. That can probably already happen today when loadAdIfMet is called repeatedly while the flag is set, but how AdService treats it still has to be checked.

A test with a fake AdService should pin down the call on which loading first starts, for both the initial and the interval count. It should also verify that a ready preloaded ad leads to onNoAdAction before the threshold and to display after it. A further case with the default preloadCount should confirm that nothing loads before the flag is raised. I also adjust the comments that tie loading strictly to the flag, since they would no longer hold when the option is set.

@@ -1,7 +1,9 @@
 /*
  * Decides when a wall ad may be shown and shows it. The outer class counts executions and raises
  * the shared flag isMetAd after initialCount calls the first time and after every intervalCount
- * calls after that. Executor instances read that flag to load and show one AdService. Closing the
+ * calls after that. Executor instances read that flag to load and show one AdService. When
+ * preloadCount is set, loading may start up to that many calls before the flag is raised, but
+ * showing still waits for the flag. Closing the
  * ad clears the flag so counting starts again. All executors created from one instance share the
  * counter and the flag.
  */
@@ -16,8 +18,18 @@
 /**
  * 広告表示
  * 設定で表示したり
+ *
+ * @property initialCount number of executions before the first ad
+ * @property intervalCount number of executions between later ads
+ * @property preloadCount how many executions before the ad is due loading may start; 0 or less
+ * loads only once the ad is due
  */
-class ActionWithWallAd(private val adSpot: AdSpot, val initialCount: Int, val intervalCount: Int) {
+class ActionWithWallAd @JvmOverloads constructor(
+    private val adSpot: AdSpot,
+    val initialCount: Int,
+    val intervalCount: Int,
+    val preloadCount: Int = 0
+) {
     /**
      * True until the first trigger, so initialCount applies once and intervalCount applies to
      * every later cycle.
@@ -52,7 +64,7 @@
         }
 
         /**
-         * Load ad if met
+         * Load ad if met, or if it will be met within preloadCount calls
          *
          * @param activity
          */
@@ -66,7 +78,8 @@
             updateIsMetAd()
             // Every call counts as one execution toward the threshold, even when no ad ends up
             // loading.
-            if (isMetAd) {
+            // With preloadCount set, loading also starts shortly before the threshold.
+            if (isMetAd || isInPreloadRange()) {
                 // The AdService is created once per Executor and reused by later calls.
                 if (adWall == null) {
                     adWall = adSpot.createAdService(activity)
@@ -83,8 +96,14 @@
          * @param action
          */
         fun showAdWithAction(action: AdEventAction) {
-            // Does not check isMetAd, only whether an ad was created and has finished loading; in
-            // every other case the caller's fallback onNoAdAction runs.
+            // A preloaded ad can be ready before the count is reached, so with preloadCount set
+            // the ad is held back until isMetAd is raised.
+            if (preloadCount > 0 && !isMetAd) {
+                action.onNoAdAction()
+                return
+            }
+            // Without preloadCount, isMetAd is not checked, only whether an ad was created and has
+            // finished loading; in every other case the caller's fallback onNoAdAction runs.
             if (adWall == null) {
                 action.onNoAdAction()
                 return
@@ -159,6 +178,18 @@
     }
 
     /**
+     * Is in preload range
+     *
+     * True when the next trigger is at most preloadCount calls away. Meant to be asked after
+     * updateIsMetAd has counted the current call and left isMetAd false.
+     */
+    private fun isInPreloadRange(): Boolean {
+        val targetCount = if (isFirstMet) initialCount else intervalCount
+        // The range is empty when preloadCount is 0 or less, so nothing is preloaded then.
+        return targetCount - execCount in 1..preloadCount
+    }
+
+    /**
      * Ad event action
      */
     interface AdEventAction {
